The danger screen lists six items, each with a name and a picture, but the picture can only be looked at in the size the list gives it, and tapping an item does nothing. Someone trying to match an object in their hand to the right category needs a closer look. Tapping an item should open its picture on its own, larger where there is room, with the item's name above it and an easy way to close it and get back to the list. A picture that is open should still be open after the screen is rotated.

The screen today is purely a display. For the last item, initView finds the text and image inside mDangerLy6, sets danger_6 and rubbish_danger_6, and returns. The only interaction in these lines is toBack, bound to Rubbish_Top_BackBtn, which finishes the activity. If I tap the sixth item now, nothing in this class reacts. The picture is the part of the item that helps a person recognise an object, and its size is whatever the shared item layout allows.

The need follows from the screen's purpose: six dangerous kinds of waste, each identified by a name and a picture. A name can be ambiguous, and a picture in a list row may be hard to judge. Opening the picture on its own answers that without altering the list. The strings and drawables are already used by this class, so no new resources are needed, and a platform dialog can show both.

I could open a separate activity for the picture, but that means a new class, a layout and a manifest entry for something that shows one image and goes away. A dialog over the list keeps the person's place and is already dismissed by the back key or a touch outside it. I use the platform AlertDialog, so nothing depends on a library this class does not already use. The item's name goes in the title, the picture is an ImageView built in code, and the button uses the platform's own ok text, so no new string has to be translated.

For the taps, the obvious route in this class is another OnClick method listing the six container ids, like toBack. I prefer plain listeners set at the end of initView. The binding class calls toBack on this activity by name, and an additional annotated method would only work once that class had been regenerated to match. Listeners set in initView depend on nothing but the containers, which are bound by then because ButterKnife.bind runs just before initView in onCreate. I write the listener as an anonymous class, since I have not confirmed the build's Java language level and this form works at any level.

The listener goes on the container, not on the image alone, so the whole item is a target. That also suits fingers better. It relies on the text and image inside not consuming touches themselves, which is the default for a TextView and an ImageView; the item layout probably does not mark them clickable, but that is worth checking once on a device.

Each listener carries an item number from 1 to 6, matching the numbering the header comment describes for the strings and drawables. Two arrays, DANGER_NAMES and DANGER_PICTURES, turn the number into resources, with item n at index n - 1. I could instead read the text and drawable back out of the list's views, but handing one Drawable instance to two ImageViews makes them fight over its bounds and callback. Loading the picture again by its resource id avoids that and costs little.

Take the third item. Under the present lines a tap on mDangerLy3 reaches no listener from this class and the screen stays as it was. Under the new lines the listener calls showPicture(3), which reads index 2 of each array, so the title is danger_3 and the image is rubbish_danger_3. The sixth item gives index 5, the last entry in both arrays, so the range is exactly covered. Every call that originates from a tap passes one of the six literals, so no bounds check is needed.

Rotation is the case that would make a naive version feel broken. When the activity is recreated, a dialog it opened does not come back by itself, and leaving it attached to the dying activity leaks its window. So onSaveInstanceState stores the number of the open item, onCreate reads it back after initView and reopens the dialog, and onDestroy dismisses whatever is left. The state is saved before the activity is destroyed, so the dialog is still showing when the number is written.

Concretely, with item 3 open, a rotation writes 3 under STATE_SHOWN_ITEM, and the new instance calls showPicture(3). If the person has closed the picture first, isPictureShowing returns false and nothing is written; the read then falls back to NO_ITEM, which is 0 and not a valid item number, so no dialog appears. On a first start savedInstanceState is null and the whole step is skipped. I ask the dialog itself whether it is showing instead of clearing a field in a dismiss listener, because that gives one source of truth for the button, the back key and an outside touch alike.

Two taps in quick succession need care as well. Both clicks can be queued before the first dialog's window takes over input, and a second dialog would then replace the only reference to the first, leaving one that onDestroy could not dismiss. showPicture therefore returns at once when a picture is already showing. The first tap wins, which is also what a person would expect.

On size, the ImageView keeps the drawable's aspect ratio through setAdjustViewBounds, and the default scale type fits it into the space the dialog offers. How large it ends up depends on the dialog width and on the pixels in the drawables. A very small bitmap will not become sharper, and I should check by eye that all six look reasonable in portrait and landscape. I do not add zooming; that would be a much larger feature with gestures of its own.

For callers nothing changes. RubbishClassifyActivity starts this screen with a plain Intent and no extras, and that keeps working because the new behaviour reads only the saved state. toBack keeps its name and its body, and the existing setText and setImageResource calls for the items stay where they are. The one visible difference is that the six items now respond to taps. The header comment should mention it, together with the fact that these clicks come from initView and not from the binding.

A test on a device or emulator should tap each of the six items and check that the title matches the item's own string, since a slip in one of the arrays would be the easiest mistake to make. It should then recreate the activity with a picture open and expect the same title again, and recreate it after closing the picture and expect no dialog. A last check is that the back key with a picture open closes only the picture, and that the on-screen back button still finishes the activity once the list is in front.

@@ -2,12 +2,15 @@
  * Lists six items of the danger category, and each item is a copy of one layout with a text and an
  * image. initView fills item n with string danger_n and drawable rubbish_danger_n. The item
  * containers and the back button's click are attached by ButterKnife.bind in onCreate before
- * initView runs. The back button finishes the activity. No presenter is used, and initData does
- * nothing.
+ * initView runs. The back button finishes the activity. Tapping an item opens its picture in a
+ * dialog; those clicks are attached by initView, and an open picture is reopened when the activity
+ * is recreated. No presenter is used, and initData does nothing.
  */
 package com.quadeno.wende.app.main_in_home.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,22 @@
 import com.quadeno.wende.base.IBasePresenter;
 
 public class RubbishDangerActivity extends BaseActivity {
+    /** Saved state key for the number of the item whose picture is open. */
+    private static final String STATE_SHOWN_ITEM = "shown_item";
+
+    /** Item numbers start at 1, so 0 stands for no open picture. */
+    private static final int NO_ITEM = 0;
+
+    /** Names and pictures for the dialog; item n is at index n - 1 in both. */
+    private static final int[] DANGER_NAMES = {
+            R.string.danger_1, R.string.danger_2, R.string.danger_3,
+            R.string.danger_4, R.string.danger_5, R.string.danger_6
+    };
+    private static final int[] DANGER_PICTURES = {
+            R.drawable.rubbish_danger_1, R.drawable.rubbish_danger_2, R.drawable.rubbish_danger_3,
+            R.drawable.rubbish_danger_4, R.drawable.rubbish_danger_5, R.drawable.rubbish_danger_6
+    };
+
     @BindView(R.id.Rubbish_Danger_1)
     ConstraintLayout mDangerLy1;
 
@@ -62,6 +81,10 @@
 
     TextView mDangerTv6;
     ImageView mDangerIv6;
+
+    /** The last picture dialog opened, or null if there was none; mShownItem is its item. */
+    private AlertDialog mPictureDialog;
+    private int mShownItem = NO_ITEM;
 
     @Override
     public IBasePresenter onBindPresenter() {
@@ -76,6 +99,12 @@
         setContentView(R.layout.activity_rubbish_danger);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            int item = savedInstanceState.getInt(STATE_SHOWN_ITEM, NO_ITEM);
+            if (item != NO_ITEM) {
+                showPicture(item);
+            }
+        }
     }
 
     @Override
@@ -113,11 +142,64 @@
         mDangerIv6 = mDangerLy6.findViewById(R.id.ly_rubbish_it_img);
         mDangerTv6.setText(R.string.danger_6);
         mDangerIv6.setImageResource(R.drawable.rubbish_danger_6);
+
+        showPictureOnClick(mDangerLy1, 1);
+        showPictureOnClick(mDangerLy2, 2);
+        showPictureOnClick(mDangerLy3, 3);
+        showPictureOnClick(mDangerLy4, 4);
+        showPictureOnClick(mDangerLy5, 5);
+        showPictureOnClick(mDangerLy6, 6);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPictureShowing()) {
+            outState.putInt(STATE_SHOWN_ITEM, mShownItem);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPictureOnClick(ConstraintLayout layout, final int item) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(item);
+            }
+        });
+    }
+
+    private void showPicture(int item) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (isPictureShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setAdjustViewBounds(true);
+        picture.setImageResource(DANGER_PICTURES[item - 1]);
+        mShownItem = item;
+        mPictureDialog = new AlertDialog.Builder(this)
+                .setTitle(DANGER_NAMES[item - 1])
+                .setView(picture)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean isPictureShowing() {
+        return mPictureDialog != null && mPictureDialog.isShowing();
     }
 
     @OnClick(R.id.Rubbish_Top_BackBtn)
